The questionnaire and trend home items depend on finding out which region the device is in. If that lookup fails, or returns no location, the exception escapes and the item is never built, although both items already have a default for an unknown country. A failed lookup should give the English questionnaire and the default trend page, and leave a warning with its cause in the log. When no application is available, the questionnaire item cannot be built at all, and that should fail with a message that says so. Results for recognised regions must stay the same.

Both region-dependent items already know what to do with a country they do not recognise. In questionnaireItem the language starts as "en" and only changes when a country check matches. In trendItem the comment above the lookup says that a null country code falls through to the default page. What neither handles is the lookup itself going wrong. The DeviceUtil calls run bare, so anything they throw leaves the method and the caller gets no item, when a usable default was one step away.

The trend lookup is the more fragile one. It chains getCountry_code directly onto the result of getLocationInfo, so a null location is a NullPointerException before any comparison runs. The care taken over a null country code therefore covers only half of the case. Whether getLocationInfo really returns null before a location is known still has to be checked in DeviceUtil, but a method with that name plausibly does, and nothing at this call allows for it.

I treat a failed lookup as an unknown region. In trendItem, countryCode starts as null and is assigned inside a try, and a RuntimeException is caught and logged. I considered testing the location for null instead, but that would cover only one way of failing and would need either a second lookup or a local variable of the location type. Catching around this single statement covers the missing location and a failure inside the lookup alike, and the block is narrow enough that it hides nothing else in the method.

The questionnaire has a whole chain of checks rather than one call. Wrapping the chain in place would work, but it would bury the address building under another level of nesting. I prefer to let the chain become a small private method, findLanguageCode, which returns the code, and to have questionnaireItem guard that one call. The order of the checks and the codes they yield stay as they are, so a device matching two checks still gets the earlier one. If a check throws halfway, language is still "en", because the assignment never completes.

A missing application is a different matter for the questionnaire. Its address comes from application.getString, so without an application there is no default to offer. Today a null there ends in a NullPointerException, either in one of the country checks or at getString, and neither says what is wrong. I check for it first and throw an IllegalStateException saying that the application is not available yet. The check has to stand before the try, otherwise the log would blame the region for a problem that has nothing to do with it. The exception type changes for that case, but the call could not have succeeded before either. The trend item uses the application only for the lookup at this point, so there a null one that makes the lookup throw simply leads to the default page.

Some values make this concrete. For a device recognised as Brazil, the language is "pt" before and after, and the same resource is formatted with it. If a country check throws, the present code passes the exception on, while the new code formats the resource with "en" and logs a warning. For the trend item, a country code of "MY" reaches the shared Singapore and Malaysia branch either way. A null location throws today, and afterwards leaves countryCode null, so no comparison matches and the default page is used.

I leave getString outside the try on purpose. If the resource itself is broken, swapping the language is no cure, and swallowing that error would hide a packaging mistake. The warnings carry the exception as their cause, because a silent fallback would make a device that always shows the English page very hard to explain. Log is part of the platform, so the only additions around it are an import and a tag.

A test should pin down four things: a throwing country check gives the questionnaire address with "en", a null location gives the default trend page, a null application makes questionnaireItem throw IllegalStateException with its message, and a recognised region still gives its own code. The static calls into DeviceUtil and BaseApplication probably need a mocking tool that can replace statics, and Log needs the Android runtime or a stub for it.

@@ -8,6 +8,7 @@
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.renvozo.library.application.BaseApplication;
 import com.drarerix.came.util.DeviceUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HomeItemFactory {
+    private static final String TAG = "HomeItemFactory";
+
     private static String getItemKey(TitleInfo titleInfo) {
         String key = null;
         // Types 1 to 4 map to keys, and any other type yields null. With the setters below, the
@@ -54,7 +57,27 @@
         TitleInfo questionnaireInfo = new TitleInfo();
         questionnaireInfo.setTitleRes(R.string.home_questionnaire);
         Application application = BaseApplication.getApplication();
-        String title = null;
+        if (application == null) {
+            // The address comes from a string resource, so there is no default to fall back to.
+            throw new IllegalStateException(
+                    "Cannot build the questionnaire item: the application is not available yet");
+        }
+        String language = "en";
+        try {
+            language = findLanguageCode(application);
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a country without its own questionnaire.
+            Log.w(TAG, "Region lookup failed, using the English questionnaire", e);
+        }
+        // The language code fills the format argument of questionnaire_investigation_url; for
+        // example, a device in Japan gets the resource string with jp inserted.
+        questionnaireInfo.setTitle(
+                application.getString(R.string.questionnaire_investigation_url, language));
+        questionnaireInfo.setType(2);
+        return questionnaireInfo;
+    }
+
+    private static String findLanguageCode(Application application) {
         // English is the fallback when no country check matches. The checks run top to bottom and
         // the first match wins, so a device that matches two of them gets the earlier code.
         String language = "en";
@@ -75,12 +98,7 @@
         } else if (DeviceUtil.isBrazil(application)){
             language = "pt";
         }
-        // The language code fills the format argument of questionnaire_investigation_url; for
-        // example, a device in Japan gets the resource string with jp inserted.
-        title = application.getString(R.string.questionnaire_investigation_url, language);
-        questionnaireInfo.setTitle(title);
-        questionnaireInfo.setType(2);
-        return questionnaireInfo;
+        return language;
     }
 
     public static TitleInfo tutorialItem() {
@@ -102,7 +120,13 @@
 
         // The literal comes first in each equals call, so a null country code makes no comparison
         // throw and simply falls through to the default page.
-        String countryCode = DeviceUtil.getLocationInfo(application).getCountry_code();
+        String countryCode = null;
+        try {
+            countryCode = DeviceUtil.getLocationInfo(application).getCountry_code();
+        } catch (RuntimeException e) {
+            // A failed lookup, or one without a location, leaves the country unknown.
+            Log.w(TAG, "Country lookup failed, using the default trend page", e);
+        }
 
         // Singapore and Malaysia share one page.
         if ("SG".equals(countryCode) || "MY".equals(countryCode)) {
